The valid-signature delete scenario for International Low Value templates ends at the preview click and checks nothing, so it passes even when the correct password is rejected. It should fail if the authentication-required message or any error expected for the wrong signature appears.

The last scenario enters gsUOBCorpFirstPassword as the signature, calls verifyDeleteTemplatePreviewBtnClick, and then the try block closes. Nothing looks at the page afterwards. If the application answers a correct password with a rejection, the scenario still passes unless the click helper itself notices, which I have to treat as unlikely. The scenario that is meant to prove a valid signature is accepted therefore proves very little.

The invalid-signature scenario already builds what I need: it splits the row's sErrorVariable cell on commas into arrErrMsg and hands that to verifyTemplateErrors. The list is declared inside the if, so it is gone by the time the valid case runs. I want to declare it just before the if and reuse it, rather than read and split the cell a second time, so both cases rest on the same messages. The authentication-required text, sAuthenticationReq, is checked separately because the cell may not contain it. Searching for the deleted template by name would be a stronger proof, but how the search helper behaves with no match would have to be checked first, so I stay with the messages.

An absence check can pass simply because the page has not answered yet, so a short pause with giAutomationShortTO comes first. Pieces are trimmed for the absence check only, since a leading space could hide a message that is really there; blank pieces are skipped because an empty text probably matches any page. What verifyTemplateErrors receives stays as it is. With an empty or missing cell the list is empty and only sAuthenticationReq is checked.

Take a cell holding "A, B". Today the list is "A" and " B", used for the wrong signature only, and a page showing "B" after the correct password goes unnoticed. With the new checks, "A" and "B" are each expected to be absent, so that page fails on "B". For "A,,B" the middle piece is ignored.

@@ -196,9 +196,11 @@
 			// When the row has a value under sErrorVariable, it is split on commas, so "A,B"
 			// becomes "A" and "B", and each piece is expected as an error message; a missing or
 			// empty cell skips this check.
+			// The list is declared outside the check because the valid signature scenario below
+			// expects the same messages to be absent.
+			ArrayList<String> arrErrMsg = new ArrayList<String>();
 			if (hmTempInfo.get(International_ILV_Templates.sErrorVariable) != null && !hmTempInfo.get(International_ILV_Templates.sErrorVariable).isEmpty()) {
 				String strErrArr[] = hmTempInfo.get(International_ILV_Templates.sErrorVariable).split(",");
-				ArrayList<String> arrErrMsg = new ArrayList<String>();
 				for (int i = 0; i < strErrArr.length; i++) {
 					arrErrMsg.add(strErrArr[i]);
 				}
@@ -250,6 +252,19 @@
 			International_ILV_Templates.tfSignature().setText(UOBSetup.gsUOBCorpFirstPassword);
 			International_ILV_Templates.verifyDeleteTemplatePreviewBtnClick();
 			
+			/*********Verify the valid Token is accepted without any rejection message *******/
+			// The short pause gives a rejection message time to appear before its absence is
+			// checked.
+			Platform.sleep(Log.giAutomationShortTO);
+			Log.altVerify(false, Browser.textExists(International_ILV_Templates.sAuthenticationReq), International_ILV_Templates.sAuthenticationReq + " is not present..");
+			// None of the messages expected for the invalid signature may show up here; blank
+			// pieces of the comma separated cell are skipped.
+			for (String sErrMsg : arrErrMsg) {
+				String sRejectMsg = sErrMsg.trim();
+				if (!sRejectMsg.isEmpty()) {
+					Log.altVerify(false, Browser.textExists(sRejectMsg), sRejectMsg + " is not present..");
+				}
+			}
 		}
 		catch (Exception e) {
 			// Any exception from the three scenarios is reported with the current description and
